Phone calls started through the call helpers behave unevenly. A number containing a hash, such as an extension ending in "#", reaches the phone app with the hash and everything after it missing. Asking for a direct call without the call permission ends in a failure toast, although the dialer could still open with the number filled in. Two activity helpers swallow failures, so the user taps and sees nothing. Numbers should arrive whole, a direct call that isn't permitted should fall back to the dialer, and every failed attempt should be shown. Existing signatures, permission prompts and request codes must stay.

There are four ways to start a phone call here: callDirectly, callDirect, and the Fragment and Activity versions of call. Each one builds its own intent, picks its own error handling and has its own idea of what to do when CALL_PHONE is missing. The problems in the task all come from that repetition, so I look at the four together.

The first problem is the number itself. All four functions set the data with Uri.parse("tel:$number"). In a URI, an unescaped hash starts the fragment, so it is not part of what follows the scheme. The phone app reads the scheme-specific part, and whatever stands from the hash onwards is not in it.

Take "555123,,42#", a number followed by pauses and an extension. Under the present lines the URI is "tel:555123,,42#", its scheme-specific part is "555123,,42" and its fragment is empty, so the closing hash is lost. With the hash escaped the URI is "tel:555123,,42%23", and the scheme-specific part decodes to "555123,,42#", which is what the caller passes.

Uri.fromParts is the obvious tool for this, since it encodes the whole number. I decide against it because it also encodes percent signs. A caller who already escapes the hash and passes "42%23" gets the right number today, and with fromParts the dialer would receive the literal text "42%23". Replacing only "#" with "%23" before parsing leaves every number without a hash exactly as it is now, including one that is already escaped.

The second problem is the missing permission. Both versions of call choose the action from the direct flag alone, and direct defaults to true. Without CALL_PHONE, ACTION_CALL raises a SecurityException, the catch block takes it, and the user gets the toast_call_failed message. Yet ACTION_DIAL needs no permission and is already what direct = false uses, so a useful outcome is within reach.

I therefore choose ACTION_CALL only when the caller wants a direct call and the permission is granted, and ACTION_DIAL otherwise. For call("555123") without the permission, the present lines end in the toast; the new lines open the dialer with 555123 filled in. With the permission, the same input still places the call at once. A caller passing direct = false still gets the dialer whatever the permission says.

Another possibility is to make call request the permission itself. I don't want that: the result arrives later in onRequestPermissionsResult, and a caller that uses call today probably has no handler for it. A prompt followed by nothing would be worse than the toast. Fragment code that wants the prompt has requestCallPhonePermission with its own request code, and that stays the explicit route.

callDirectly and callDirect are different, because they do ask for the permission. Their request codes are 999 and 1, and activities probably compare against those values, so both numbers have to survive. The other visible difference is that callDirectly sets FLAG_ACTIVITY_NEW_TASK and callDirect sets no flags. That affects which task the phone screen lands in, so I carry it along as a parameter and don't flatten it.

Below API 23 the two also disagree when the permission is missing: callDirectly does nothing at all, while callDirect starts the call anyway and prints the resulting exception. No runtime prompt exists on those versions, so the sensible answer is the same fallback, the dialer. From API 23 on, a missing permission still leads to the request and no call is placed in that same step.

The third problem is silence. When startActivity fails, callDirectly only writes to Timber and callDirect only prints the stack trace. The two call functions show a toast. With one private function that starts the intent, catches the exception, logs it through Timber and shows the existing toast, all four get the same visible result. No new string is needed, because toast_call_failed is already used for this.

I put that common function on Activity, since callDirectly, callDirect and the Activity version of call already have one as receiver. The Fragment version can then hand over to requireActivity().call. For a detached fragment the outcome is still an IllegalStateException: today startActivity throws it, and the catch block then throws again from requireContext; afterwards requireActivity throws it directly.

The permission test is written out four times too, twice with ContextCompat and twice with ActivityCompat on the application context. One private check on Context can serve them all, and requestCallPhonePermission can ask callPhonePermissionGranted. The answer doesn't depend on which context of the process is used. The ActivityCompat import then has no remaining use in these functions, so it goes as well. PERMISSION_REQUEST_CALL is still what the fragment passes.

There is one trap for activities that handle the permission result. If the user refuses and the handler runs callDirect again, it asks again. Running call instead is safe for either answer, as it places the call after a grant and opens the dialer after a refusal. I want a comment to say so where the request is made, because the existing comment only tells the activity to call again.

Tests should pin the intents. With the permission granted, "555123,,42#" should give ACTION_CALL and a scheme-specific part equal to the input, and "42%23" should still decode to "42#". Without it, call should give ACTION_DIAL from both an activity and a fragment. On API 23 and later, callDirect and callDirectly should request with 1 and 999 and start nothing; when startActivity throws, the toast should appear. A last check is that only callDirectly carries the new-task flag.

@@ -5,7 +5,8 @@
  * number formatting. None of them keeps state of its own. Global state is read through
  * MyApp.getInstance(), PrefUtil, ConfigHelper and PortalApiClient.getInstance(). Several functions
  * come in Activity and Fragment pairs that behave the same way. Build variants are told apart by
- * comparing the package name, and openMainScreen uses that check to pick the first screen.
+ * comparing the package name, and openMainScreen uses that check to pick the first screen. Every
+ * phone call ends in startPhoneCall, which opens the dialer when a direct call is not permitted.
  */
 package com.veldevan.viper.utils
 
@@ -41,7 +42,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -567,54 +567,40 @@
 fun String?.isValid(): Boolean = this != null && !this.isBlank() && this.isNotEmpty()
 
 fun Activity.callDirectly(number: String) {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        == PackageManager.PERMISSION_GRANTED
-    ) {
-        try {
-            val intent = Intent(Intent.ACTION_CALL)
-            // ACTION_CALL starts the call immediately and needs CALL_PHONE. A SecurityException or
-            // a missing handler is caught and only logged.
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("tel:$number")
-            startActivity(intent)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+    // The phone screen is started in a new task, unlike callDirect.
+    callOrRequestPermission(
+        number,
+        requestCode = 999,
+        extraFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+    )
+}
+
+fun Activity.callDirect(number: String) {
+    // Request code 1 is used here, unlike callDirectly.
+    callOrRequestPermission(number, requestCode = 1)
+}
+
+private fun Activity.callOrRequestPermission(
+    number: String,
+    requestCode: Int,
+    extraFlags: Int = 0,
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCallPhoneGranted()) {
+        // The call is not placed after the grant. The activity must handle the request code in
+        // onRequestPermissionsResult and use call(number) there, which suits either answer: it
+        // places the call when granted and opens the dialer when refused.
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
     } else {
-        //You do not have permission to call
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The call is not placed after the grant. The activity must handle request code 999 in
-            // onRequestPermissionsResult and call again.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 999)
-        }
-    }
-}
-
-fun Activity.callDirect(number: String) {
-    try {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$number")
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(intent)
-        } else {
-            //You do not have permission to call
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 1 is used here, unlike callDirectly. Below API 23 the call is
-                // started anyway.
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    1
-                )
-            } else {
-                startActivity(intent)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+        // Below API 23 there is no prompt, so a missing permission leads to the dialer.
+        startPhoneCall(number, direct = true, extraFlags = extraFlags)
+    }
+}
+
+private fun Context.isCallPhoneGranted(): Boolean {
+    return ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Activity.setupToolbar() {
@@ -662,19 +648,11 @@
 val Fragment.PERMISSION_REQUEST_CALL: Int get() = 1397
 
 fun Fragment.callPhonePermissionGranted(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        requireActivity().applicationContext,
-        Manifest.permission.CALL_PHONE
-    ) == PackageManager.PERMISSION_GRANTED
+    return requireActivity().isCallPhoneGranted()
 }
 
 fun Fragment.requestCallPhonePermission() {
-    if (ActivityCompat.checkSelfPermission(
-            requireActivity().applicationContext,
-            Manifest.permission.CALL_PHONE
-        )
-        != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!callPhonePermissionGranted()) {
         // Asks only when the permission is still missing, so calling this when already granted
         // triggers no prompt and no callback.
         requestPermissions(
@@ -685,17 +663,8 @@
 }
 
 fun Fragment.call(number: String, direct: Boolean = true) {
-    try {
-        // direct uses ACTION_CALL, which needs CALL_PHONE. Otherwise ACTION_DIAL only opens the
-        // dialer with the number filled in. Any failure, including a missing permission, shows the
-        // failure toast.
-        val intent = Intent(if (direct) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Toasty.error(requireContext(), R.string.toast_call_failed, Toast.LENGTH_LONG).show()
-    }
+    // Same behavior as the Activity version. requireActivity throws if the fragment is detached.
+    requireActivity().call(number, direct)
 }
 
 fun Fragment.openUrl(url: String) {
@@ -717,15 +686,30 @@
 }
 
 fun Activity.call(number: String, direct: Boolean = true) {
+    // The permission is never requested here. Without it a direct call becomes a dialer screen.
+    startPhoneCall(number, direct)
+}
+
+private fun Activity.startPhoneCall(number: String, direct: Boolean, extraFlags: Int = 0) {
     try {
-        val intent = Intent(if (direct) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        // ACTION_CALL starts the call immediately and needs CALL_PHONE. ACTION_DIAL needs no
+        // permission and only opens the dialer with the number filled in.
+        val action = if (direct && isCallPhoneGranted()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
+        intent.data = telUri(number)
+        intent.addFlags(extraFlags)
         startActivity(intent)
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Same behavior as the Fragment version, using the activity as the toast context.
+        // For example, no app on the device can handle the intent.
+        Timber.e(e)
         Toasty.error(this, R.string.toast_call_failed, Toast.LENGTH_LONG).show()
     }
+}
+
+private fun telUri(number: String): Uri {
+    // A raw "#" would start the URI fragment and cut the number short, so "12#" becomes
+    // "tel:12%23". Nothing else is escaped, which keeps numbers that are already encoded intact.
+    return Uri.parse("tel:" + number.replace("#", "%23"))
 }
 
 fun Activity.openUrl(url: String) {
